The home notifications model only hands back raw values: boxed counts that may be null, a status string that may be missing, and a policy reminder that only Gson, the setter or unparcelling can fill. Every consumer repeats the same null checks and the case-insensitive "success" comparison, and one slip becomes a crash or a wrong badge. The model should answer the home screen's questions itself. Did the request succeed? How many unread items, available shifts, swap requests and visitors are there? What is the combined pending total, and is anything waiting? It also needs a way to build a complete instance, reminder included, in one step.

Today the class is a plain carrier. Gson fills the fields through the no-argument constructor, and the getters return exactly what was decoded. For `unread`, `availableShifts` and `shiftSwapRequests` that is an `Integer`, which is null whenever the JSON key is absent. The getter comment on `getShiftSwapRequests` already warns about this. The `status` string is returned as is, and success is decided outside the class. The home screen does this with `response.getStatus().equalsIgnoreCase("success")`, then a separate `!= null` check before copying each of the three counts into local ints. It also dereferences `getUnreadPolicyReminder()` directly, with no check.

The repeated logic is the weakness. Which value means success, how a missing count should be read, and whether anything needs the user's attention are all questions about this payload. Yet the payload cannot answer any of them. Each new screen or badge would repeat the checks, and a missed one throws. A null status turns the comparison above into a NullPointerException. A null count unboxed into an `int` does the same.

My plan is to give the model a derived, read-only view next to the raw getters. I keep the raw getters untouched, so every existing call still gets exactly what it gets now, nulls included. I add a public constant for the success status. Because it is `static final`, Gson's default exclusion of static fields means it is never read from or written to JSON. Parcelling does not touch it either, since `writeToParcel` lists its fields by hand.

I add an `isSuccess()` that calls `STATUS_SUCCESS.equalsIgnoreCase(status)`. Putting the constant on the left makes a missing status give false instead of throwing. It keeps the case-insensitive comparison the home screen already uses, so "Success" or "SUCCESS" still count as success.

For the counts I add int-returning companions: `getUnreadCount`, `getAvailableShiftCount` and `getShiftSwapRequestCount`. All three go through one private helper. It maps null to 0 and clamps negative values to 0, because a negative badge makes no sense and would also pull down any total built from it. I name them with a "Count" suffix instead of overloading the existing getters. A method cannot differ from another only by return type, and changing `getUnread` to return `int` would break callers that compare it with null.

The visitor list gets the same treatment. `getVisitorCount` returns 0 for a null list and the size otherwise. This has a pleasant side effect. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so a list that was null when written arrives empty. The raw `getData()` can therefore differ before and after a round trip, while the visitor count stays 0 in both cases.

For the badge I add `getTotalPendingCount`, the sum of the three clamped counts: unread, available shifts and swap requests. I leave visitors out deliberately. A visitor entry is data to show, not an item awaiting action. Mixing the two would make the badge grow whenever the list is merely populated. The sum is done in a `long` and capped at `Integer.MAX_VALUE`, because three values each up to the int maximum can overflow an int sum. `hasPendingItems` is simply that total being above zero.

The policy reminder stays separate from the total. Its inner counts live on other types, and the only inspection I see of them outside the round-trip test is the home screen checking several sub-fields one by one. Folding them in here would mean relying on accessors this class does not use today. So I add `hasUnreadPolicyReminder`, which reports only whether the reminder object is present. Its documentation says that presence does not guarantee any of its parts are filled. That gives the screen a safe first check before it digs into the parts.

The other gap is construction. The field comment on `unreadPolicyReminder` states that neither value constructor sets it. A fully populated instance, for instance in a test or when rebuilding a response locally, therefore needs a constructor call followed by a setter. I add a seven-argument constructor with the same parameter order as the six-argument one and the reminder appended, delegating through `this(...)`. Appending keeps the existing order and its compiler-checked Integer/String separation between `shiftSwapRequests` and `message`.

Several comments become false or incomplete with these additions, so I mend them. The class header says there are two value constructors; it should say three and mention the null-safe views. The comment on `unreadPolicyReminder` must no longer claim that no value constructor sets it. The five-argument constructor's comment should point to the seven-argument form for the reminder. The six-argument constructor's comment should say it leaves the reminder null.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their order, and the new methods only read fields. So the existing round-trip test that sets a reminder, writes it and reads `getPoliciesandprocedures().getCount()` back is unaffected. The JSON keys and `@SerializedName` annotations are also unchanged, so the server contract stays the same.

Take a response decoded from `status` "Success", `unread` 3, no `availableShifts` key and `shiftSwapRequests` 2. Today `getStatus()` gives "Success", `getUnread()` 3, `getAvailableShifts()` null and `getShiftSwapRequests()` 2, and the caller must guard the null. With the new methods, `isSuccess()` is true and the three counts are 3, 0 and 2. `getTotalPendingCount()` is 5 and `hasPendingItems()` is true, while the raw getters still return 3, null and 2.

Now take an instance from the five-argument constructor with a null status, `unread` of -1 and a null list. Today `getStatus().equalsIgnoreCase(...)` throws, and `getUnread()` hands back -1. Afterwards `isSuccess()` is false, `getUnreadCount()` is 0, `getShiftSwapRequestCount()` is 0, `getVisitorCount()` is 0 and `hasPendingItems()` is false.

A test should pin down several things. It should check the case-insensitive and null-safe success check. It should check that null and negative counts read as 0 and positive ones pass through. It should check the overflow cap with three `Integer.MAX_VALUE` counts, expecting `Integer.MAX_VALUE`. It should check that the seven-argument constructor sets all seven fields. Finally, it should check that `getVisitorCount()` is 0 both before and after a parcel round trip of an instance with a null list.

@@ -1,8 +1,12 @@
 /*
  * Collects a status and message, unread, available-shift and swap-request counts, a list of
  * Visitor objects and an UnreadPolicyReminder, decoded by Gson from the matching JSON keys.
- * Instances are built by Gson through the no-argument constructor, or by one of two value
- * constructors that leave some fields null. Parcelling writes scalars with writeValue and the
+ * Instances are built by Gson through the no-argument constructor, or by one of three value
+ * constructors, the shorter two of which leave some fields null. Besides the raw getters, which
+ * may return null, the class offers null-safe views for the home screen: a success check, plain
+ * int counts that read missing or negative values as zero, a visitor count and a combined
+ * pending count. These are derived from the fields and are neither serialized nor parcelled.
+ * Parcelling writes scalars with writeValue and the
  * visitor list with writeList, and the Parcel constructor must read them in the exact order
  * writeToParcel writes them. CREATOR rebuilds instances through that constructor.
  */
@@ -19,6 +23,12 @@
 
 public class HomeNotifications implements  Parcelable{
 
+    /**
+     * Status value the server sends for a successful home request; compared without regard to
+     * case. Being static, it is ignored by Gson and not parcelled.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -39,8 +49,8 @@
     private List<Visitor> data = null;
 
     /**
-     * Neither value constructor sets this field, so it is only filled by Gson,
-     * setUnreadPolicyReminder or unparceling.
+     * Among the value constructors only the seven-argument form sets this field; otherwise it is
+     * filled by Gson, setUnreadPolicyReminder or unparceling.
      */
     @SerializedName("unreadPolicyReminder")
     @Expose
@@ -71,7 +81,8 @@
 
     /**
      * Leaves shiftSwapRequests and unreadPolicyReminder null; callers that need the swap count
-     * should use the six-argument form or setShiftSwapRequests.
+     * should use the six-argument form or setShiftSwapRequests, and callers that need the reminder
+     * the seven-argument form or setUnreadPolicyReminder.
      */
     public HomeNotifications(String status, Integer unread, Integer availableShifts, String message, List<Visitor> data) {
         this.status = status;
@@ -84,6 +95,7 @@
     /**
      * Takes shiftSwapRequests before message, unlike the parcel order where message comes first;
      * both are reference types, Integer and String, so the compiler catches a swapped argument.
+     * Leaves unreadPolicyReminder null.
      */
     public HomeNotifications(String status, Integer unread, Integer availableShifts, Integer shiftSwapRequests, String message, List<Visitor> data) {
         this.status = status;
@@ -95,6 +107,16 @@
     }
 
     /**
+     * Sets every field, including the policy reminder that the shorter constructors leave null.
+     * The arguments follow the six-argument form with the reminder appended, so existing calls
+     * extend by one argument.
+     */
+    public HomeNotifications(String status, Integer unread, Integer availableShifts, Integer shiftSwapRequests, String message, List<Visitor> data, UnreadPolicyReminder unreadPolicyReminder) {
+        this(status, unread, availableShifts, shiftSwapRequests, message, data);
+        this.unreadPolicyReminder = unreadPolicyReminder;
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Compares status with STATUS_SUCCESS without regard to case. Unlike calling
+     * equalsIgnoreCase on getStatus(), a missing status gives false instead of an exception.
+     *
+     * @return
+     *     true if the server reported success
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
      * 
      * @param status
      *     The status
@@ -123,6 +156,15 @@
 
     /**
      * 
+     * @return
+     *     The unread count, or 0 when it is missing or negative
+     */
+    public int getUnreadCount() {
+        return countOf(unread);
+    }
+
+    /**
+     * 
      * @param unread
      *     The unread
      */
@@ -141,6 +183,15 @@
 
     /**
      * 
+     * @return
+     *     The available shift count, or 0 when it is missing or negative
+     */
+    public int getAvailableShiftCount() {
+        return countOf(availableShifts);
+    }
+
+    /**
+     * 
      * @param availableShifts
      *     The availableShifts
      */
@@ -176,6 +227,17 @@
     }
 
     /**
+     * A null list and an empty one both give 0, so the count is the same before and after a
+     * parcel round trip, which turns a null list into an empty one.
+     *
+     * @return
+     *     The number of visitors
+     */
+    public int getVisitorCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * 
      * @param data
      *     The data
@@ -192,6 +254,15 @@
         return shiftSwapRequests;
     }
 
+    /**
+     * 
+     * @return
+     *     The shift swap request count, or 0 when it is missing or negative
+     */
+    public int getShiftSwapRequestCount() {
+        return countOf(shiftSwapRequests);
+    }
+
     public void setShiftSwapRequests(Integer shiftSwapRequests) {
         this.shiftSwapRequests = shiftSwapRequests;
     }
@@ -206,12 +277,51 @@
     }
 
     /**
+     * Reports only whether a reminder object is present; its individual parts may still be null.
+     *
+     * @return
+     *     true if an unreadPolicyReminder was received or set
+     */
+    public boolean hasUnreadPolicyReminder() {
+        return unreadPolicyReminder != null;
+    }
+
+    /**
      * 
      * @param unreadPolicyReminder
      *     The unreadPolicyReminder
      */
     public void setUnreadPolicyReminder(UnreadPolicyReminder unreadPolicyReminder) {
         this.unreadPolicyReminder = unreadPolicyReminder;
+    }
+
+    /**
+     * Sums the unread, available shift and shift swap request counts, each read as 0 when missing
+     * or negative. Visitors and the policy reminder are not included. The sum is capped at
+     * Integer.MAX_VALUE rather than overflowing.
+     *
+     * @return
+     *     The combined number of items awaiting the user
+     */
+    public int getTotalPendingCount() {
+        long total = (long) getUnreadCount() + getAvailableShiftCount() + getShiftSwapRequestCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if getTotalPendingCount is above zero
+     */
+    public boolean hasPendingItems() {
+        return getTotalPendingCount() > 0;
+    }
+
+    /**
+     * Reads a decoded count as a plain int, treating null and negative values as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
     }
     /**
      * Any new field has to be inserted here and in the Parcel constructor at the same position, or
